The launcher tests cover a first use, a known user with no stored version code, and a returning user on the current version. The case that happens on every real upgrade is missing: a known user whose stored version code is from an earlier build. The new-version test also never checks that the loader really opened the intro screen, and never checks that leaving the intro stops it from showing again on the next start. The tests should pin the upgrade path from start to finish, with the same intro checks used in every test.

The test class reaches the loader through `launch()`. That helper builds the loading screen, checks that it is finishing, and returns the first activity it started. Each routing test sets preference keys, launches, and reads the component of the returned intent.

The first-use test does the full intro check by hand. It asserts that the intent targets `AppIntroductionActivity`, asserts flag 1, builds the intro with that intent, and calls `getIn(null)`.

The new-version test sets only `FIRST_USING` and asserts flag 2, but it never checks which activity the intent targets. Any screen started with flag 2 would pass. After `getIn(null)` it checks that the tabs open. It does not check that the version code gets stored, and it does not check that a second launch goes straight to the tabs. The first-use test checks both of those things for its own path.

The bigger gap is the upgrade itself. The comment on `returning()` says the current version code plus `FIRST_USING` go straight to the tabs, and that `FIRST_USING` alone opens the intro with flag 2. Nothing covers a stored version code that is present but lower than `MyUtil.getVersion(app)`. That is exactly what the preferences look like after an app update.

The loader probably compares the stored code against the running one, so a lower code should route like a missing one. Today no test pins this. A loader that only checks whether a code exists would still pass the whole suite, and would skip the intro on every upgrade.

I want one helper that sets up a known user with any version code. I plan to call it `knownUser(int versionCode)`. It writes `CurrentVersionCode` and the `FIRST_USING` mark. `returning()` keeps its name and its meaning and simply calls it with `MyUtil.getVersion(app)`. The auto-login test and the logged-out test keep calling `returning()` as they do now, and its comment stays true.

I could pass the version as a parameter to `returning()` itself. But that would mean touching every call site and losing the clear name for the common case. A separate helper keeps those tests unchanged.

The intro steps repeat in three places: the first use, the new version, and the new upgrade test. So I want a second helper that takes the launched intent and the expected flag. It asserts the `AppIntroductionActivity` component and the flag, builds the intro, calls `getIn(null)`, and returns the activity, so the caller can read where it went next.

The first-use test keeps all of its checks, with the same class and flag 1, and now runs them through the helper. The existing comments about flag 1 and about `getIn` sit right next to the call and stay accurate. The new-version test gains the class check it lacked. After the tabs assertion, it also gains the two follow-up checks: `CurrentVersionCode` equals `MyUtil.getVersion(app)`, and a fresh `launch()` targets `MainTabActivity`.

That follow-up relies on `getIn` recording the version on the flag 2 path as well. The first-use test shows it does so for flag 1. It probably also does so for flag 2, because otherwise a known user would see the intro on every start. That is precisely the kind of fault the new check should catch, so it belongs there.

The new test stores `current - 1` through `knownUser`, where `current` is `MyUtil.getVersion(app)`. Under the current lines, nothing states where that leads. Under the new test, the launch must open the intro with flag 2. Leaving it must start `MainTabActivity` and store `current`, and a second launch must go directly to the tabs.

As a concrete case, suppose the build reports version 5. The stored 4 plus `FIRST_USING` should give the intro with flag 2. Afterward `CurrentVersionCode` reads 5, and the next launch returns the tabs intent. By contrast, `returning()` with the stored 5 goes to the tabs immediately, as the existing comment says.

There is one edge. If the running version is 1, `current - 1` is 0, which may equal the default that `getInt` returns when no code is stored. The test then degenerates into the missing-code case, but it still expects the same route, so it stays correct.

I also extend the class header comment with one sentence: a stored version code behind the running build counts as a new version, just like a missing one. The header describes what the suite exercises, and this is now part of it.

No existing assertion is dropped or loosened. The first-use test performs the same checks in the same order. The new-version test only gains checks. The auto-login, logged-out and tab tests are left as they are.

@@ -2,7 +2,8 @@
  * Exercises the launcher routing, the intro, auto-login and the tab host against a fresh test
  * server for each test. The launch helper builds the loading screen, which must finish at once,
  * and returns the intent it started, so each test sets preference keys first and then reads where
- * the loader sent it. Login completes in the background, so those checks wait on the shared
+ * the loader sent it. A stored version code behind the running build counts as a new version,
+ * just like a missing one. Login completes in the background, so those checks wait on the shared
  * BarberApplication fields, and the tab test drains the started services until it finds the
  * version check.
  */
@@ -57,23 +58,39 @@
 	}
 
 	/**
+	 * Checks that the loader opened the intro with the given flag, then builds the intro and
+	 * leaves it through getIn, returning it so the caller can read where it went next.
+	 */
+	private Activity passIntro(Intent intro, int flag) {
+		assertEquals(AppIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(flag, intro.getIntExtra("flag", 0));
+		Activity activity = Robolectric.buildActivity(AppIntroductionActivity.class, intro).setup().get();
+		((AppIntroductionActivity) activity).getIn(null);
+		return activity;
+	}
+
+	/**
+	 * Stores the given version code and the FIRST_USING mark, as a user who last ran that
+	 * version would have left them.
+	 */
+	private void knownUser(int versionCode) {
+		SharedPreferencesUtils.putInt(app, SharedPreferencesUtils.CurrentVersionCode, versionCode);
+		SharedPreferencesUtils.putBoolean(app, SharedPreferencesUtils.FIRST_USING, true);
+	}
+
+	/**
 	 * Stores the current version code and the FIRST_USING mark; together they send the loader
 	 * straight to the tabs, while FIRST_USING alone still opens the intro, with flag 2.
 	 */
 	private void returning() {
-		SharedPreferencesUtils.putInt(app, SharedPreferencesUtils.CurrentVersionCode, MyUtil.getVersion(app));
-		SharedPreferencesUtils.putBoolean(app, SharedPreferencesUtils.FIRST_USING, true);
+		knownUser(MyUtil.getVersion(app));
 	}
 
 	@Test
 	public void firstUseOpensTheIntroWhichLeadsToTheFirstGuide() {
-		Intent intro = launch();
-		assertEquals(AppIntroductionActivity.class.getName(), intro.getComponent().getClassName());
 		// Flag 1 marks a first use; the new-version case below gets 2, and the two lead on to
 		// different screens after the intro.
-		assertEquals(1, intro.getIntExtra("flag", 0));
-		Activity activity = Robolectric.buildActivity(AppIntroductionActivity.class, intro).setup().get();
-		((AppIntroductionActivity) activity).getIn(null);
+		Activity activity = passIntro(launch(), 1);
 		// getIn, called with null, leaves the intro for the first guide and also records the
 		// version code.
 		assertEquals(FirstGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,11 +104,23 @@
 		// Only FIRST_USING is set and no version code is stored, so the loader treats this as a
 		// new version for a known user.
 		SharedPreferencesUtils.putBoolean(app, SharedPreferencesUtils.FIRST_USING, true);
-		Intent intro = launch();
-		assertEquals(2, intro.getIntExtra("flag", 0));
-		Activity activity = Robolectric.buildActivity(AppIntroductionActivity.class, intro).setup().get();
-		((AppIntroductionActivity) activity).getIn(null);
+		Activity activity = passIntro(launch(), 2);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the intro records the version, so the next start skips the intro.
+		assertEquals(MyUtil.getVersion(app), SharedPreferencesUtils.getInt(app, SharedPreferencesUtils.CurrentVersionCode));
+		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOlderStoredVersionOpensTheIntroOnceAndThenTheTabs() {
+		// A user who last ran an earlier build has both marks, but the stored code is behind the
+		// running one, so the loader treats this as a new version.
+		int current = MyUtil.getVersion(app);
+		knownUser(current - 1);
+		Activity activity = passIntro(launch(), 2);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(current, SharedPreferencesUtils.getInt(app, SharedPreferencesUtils.CurrentVersionCode));
+		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
